The tests of the thirty-sticker limit only go past it, with thirty-one stickers. Nothing checks what happens at exactly thirty. Thirty saved stickers should stay one group. A thirty-image folder should show no limit message and pack every image. An off-by-one in the split or the warning would otherwise go unnoticed.

The limit is tested only from above. The grouping case ends by checking a first group of 30 and a second group of 1. The image case, thirtyOneImagesShowTheLimitAndPackThirty, checks that the limit message is visible and that 30 of 31 images become WebP files. Neither says what happens when the count equals the limit. That is where a comparison written as greater-or-equal instead of greater, or a split that opens a new group once a group reaches 30, would go wrong.

I want two boundary cases, each next to its thirty-one sibling and built the same way. That keeps the pairs easy to compare. One case writes thirty empty files named 00image.jpg to 29image.jpg into the saved folder and opens MyStickerPackActivity. The other passes thirty PNGs to MyStickerActivity, using the image helper and the same red ramp, under the category name "Full Folder". I could instead parameterise the thirty-one cases over the count. But their assertions differ in kind: two groups against one, and a visible message against a hidden one. Separate cases read more plainly.

With thirty saved files, the adapter should report 1 group, and that group's sub-list should hold 30. A group count of 2 would reveal an empty trailing group. With thirty images, tvLimitMsg should be GONE rather than VISIBLE. After Add pack, stickers_asset/FullFolder should hold 30 .webp files. That folder name follows from the space being dropped from the category name, as it is dropped from "Big Folder". Compared with the thirty-one case, the packed count is the same, 30. The difference is that nothing is left out and no warning appears.

Listing the WebP files straight after addPack returns follows what the thirty-one image case already relies on. The pack files are probably written before WhatsApp's intent is started. The images are 200x100 as before, so packing still has to fit each onto a square. This case only counts files and leaves size checks to the first test. Neither new case touches MediaImages.rows, so the static rows do not matter here.

@@ -173,6 +173,19 @@
     }
 
     @Test
+    public void thirtySavedStickersStayOneGroup() throws Exception {
+        File saved = new File(app.getFilesDir(), app.getString(R.string.app_name));
+        saved.mkdirs();
+        for (int i = 0; i < 30; i++) {
+            new File(saved, String.format("%02dimage.jpg", i)).createNewFile();
+        }
+        RecyclerView groups = Robolectric.buildActivity(MyStickerPackActivity.class).setup().get().findViewById(R.id.rvMySticker);
+        // Exactly 30 fill one group, with no empty second group after it.
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals(30, ((RecyclerView) cell(groups, 0).findViewById(R.id.rvSubCategory)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void thirtyOneImagesShowTheLimitAndPackThirty() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < 31; i++) {
@@ -187,6 +200,21 @@
         // The pack folder drops the space from Big Folder, and only 30 of the 31 images become
         // WebP files.
         String[] webps = new File(app.getFilesDir(), "stickers_asset/BigFolder").list((dir, name) -> name.endsWith(".webp"));
+        assertEquals(30, webps.length);
+    }
+
+    @Test
+    public void thirtyImagesFitWithoutTheLimit() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            paths.add(image(String.format("img%02d.png", i), Color.rgb(i * 8, 0, 0)).getPath());
+        }
+        MyStickerActivity group = open(new Intent(app, MyStickerActivity.class).putExtra("CateName", "Full Folder").putExtra("ArrayOfCate", paths));
+        // Thirty is at the limit, not over it, so the message stays hidden and every image is packed.
+        assertEquals(View.GONE, group.findViewById(R.id.tvLimitMsg).getVisibility());
+
+        addPack(group);
+        String[] webps = new File(app.getFilesDir(), "stickers_asset/FullFolder").list((dir, name) -> name.endsWith(".webp"));
         assertEquals(30, webps.length);
     }
 
